After the pool is cleared, or a user's card is removed from it, getLastIn() still reports cards that are no longer in the pool. Anyone acting on the latest batch can bring back a dismissed user. The latest batch should drop those cards, while lists already handed out keep their contents at that moment.

The pool keeps a second list, lastIn, and of its methods only addAll ever changes what is in it. When remove(UserModelBase) finds a match it calls remove(i), which shortens the pool and nothing else, and clear() is simply the inherited one. So the two lists drift apart. If I addAll cards A and B and then remove A's user, the pool holds B but getLastIn() still returns A and B. If I clear the pool instead, getLastIn() still returns both although the pool is empty. With the change the first case gives B alone and the second gives an empty list.

For the user removal I match lastIn entries by identity against the card that has just left the pool, not by comparing users again. Only the first matching card is removed, so a user can still have another card further on. With A1 from an earlier batch and A2 from the latest one, both for the same user, removing the user takes out A1. A2 is still in the pool and must stay in lastIn; a comparison by user would wrongly drop it. If the very same card object sits in the pool twice, lastIn loses it after the first removal, which I accept as an unlikely case.

I assign a fresh list in both places instead of shrinking lastIn in place. getLastIn() hands out the field itself, so a caller looping over it and removing users as it goes would otherwise hit a ConcurrentModificationException that it does not get today. The price is that a list fetched before a clear or a removal no longer follows later addAll calls. Callers probably fetch it anew after each batch, but that still has to be checked. addAll keeps its present behaviour of refilling the current list.

The comment in addAll says that only addAll updates lastIn, which stops being true, so it needs rewording. I keep the scope to clearing and removal by user and do not override the other inherited removal methods. Tests should pin down the A and B cases above, the A1 and A2 case, removal of a user from an older batch leaving the latest batch's contents alone, and a removal during iteration over getLastIn().

@@ -40,11 +40,18 @@
 
     @Override
     public boolean addAll(@NonNull Collection<? extends IGameCardViewType> c) {
-        // Only addAll updates lastIn, and each call replaces it; single add calls leave it
-        // unchanged.
+        // Each addAll call replaces the contents of lastIn; single add calls leave it unchanged.
+        // clear and remove(UserModelBase) drop from it the cards they take out of the pool.
         lastIn.clear();
         lastIn.addAll(c);
         return super.addAll(c);
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        // A new list, so that one already returned by getLastIn keeps its cards.
+        lastIn = new ArrayList<>();
     }
 
     public List<IGameCardViewType> getLastIn() {
@@ -88,6 +95,15 @@
                     // i is an int, so this calls ArrayList.remove(int), not this overload; only
                     // the first matching card is removed.
                     remove(i);
+
+                    // Compared by identity: another card of the same user may still be in the pool.
+                    List<IGameCardViewType> remaining = new ArrayList<>();
+                    for (IGameCardViewType last : lastIn) {
+                        if (last != card) {
+                            remaining.add(last);
+                        }
+                    }
+                    lastIn = remaining;
                     return true;
                 }
             }
